A mapper is built from a bare number, and that number alone decides which kind of layout fragment it can take. Code holding a mapper and a fragment has no way to learn whether the two belong together except by running the step and catching a ClassCastException, or by reading comments scattered through the class. We want a mapper to be able to say which layout it takes and whether a given fragment would get through, for every kind, including unlisted ones and null. Running a step must behave exactly as it does today.

The mapper's whole behaviour hangs on one public int, kind. On every call, invoke uses it to choose a cast and a static step on YdMedicineDetail. The pairing between number and layout type is therefore a real part of the class's contract, yet in code it exists only as a cast inside each case. Nothing outside can ask for it.

The need for it shows in the comments. Case 0 carries a note listing every kind that takes a k24 medicine layout, case 1 does the same for k24 payment layouts, case 2 for shipping, case 4 for fenmetro payment and case 8 for both location forms. Someone already found it necessary to gather the numbers by layout, but put the result where only a human reader can use it. A caller cannot branch on a comment.

Take kind 12 with a PaymentLayoutFragmentFenmetro. Under the present lines the only way to find out that they do not match is to call invoke and receive a ClassCastException at the cast, before applyPaymentLayout12 runs. Catching that is a poor test, because a ClassCastException raised inside a step that did start would look just the same from outside. The caller could not tell a wrong pairing from a fault in the step.

So I want two questions answered without running anything: which layout class does this mapper take, and would this particular object pass? The first becomes layoutClass, which returns a Class, and the second becomes accepts, which returns a boolean. With them, kind 12 reports PaymentLayoutFragment, and accepts returns false for the fenmetro payment fragment. Calling invoke with that pair anyway still throws, exactly as before.

I considered making invoke itself lenient, for instance returning null when the fragment does not fit. That would hide wiring mistakes and would blur a refused fragment with a step that returns null. The exception is the right answer for someone who calls with the wrong thing; what is missing is a way to ask first. I leave the casts and the step calls alone.

Another route is to replace the int with an enum that carries its layout class. It reads better on paper, but kind is a public field and a public constructor parameter, and other code probably builds these mappers with plain numbers. Adding questions on top of the existing number costs callers nothing, so I prefer that.

Inside layoutClass I group the case labels by layout rather than keep them in numeric order. The result is the same inventory the comments hold now: 0, 5, 17, 22, 25 and 28 for the k24 medicine layout, 18 alone for the fenmetro one, 1, 3, 12, 15 and 19 for k24 payment, 2, 6, 7, 21 and 26 for shipping, 8, 10 and 23 for k24 location, and 9, 11 and 24 for fenmetro location. Those groups together with the fenmetro payment kinds cover 0 to 28 with no number twice, and the compiler rejects a duplicate label in any case.

Unlisted kinds need care. At the end of invoke, any kind outside 0 to 28 reaches applyFenmetroPaymentLayout29 and its cast to PaymentLayoutFragmentFenmetro. A mapper built with 29, 40 or -1 is therefore valid today and runs that step. If layoutClass threw or returned null for such numbers, it would contradict what invoke does. I put the default label beside 4, 13, 14, 16, 20 and 27, so a mapper of kind 40 reports PaymentLayoutFragmentFenmetro, and accepts is true for an instance of it.

Null is the other edge. A Java cast lets null through, so kind 0 given null reaches applyMedicineLayout0 with a null argument. Class.isInstance, however, returns false for null, so using it alone would make accepts refuse something invoke passes on. Since accepts is meant to mirror the cast, it checks for null first and returns true. For anything else, isInstance and the cast agree, including for subclasses of a layout class.

That also marks the limit of the promise. A true answer means the cast will succeed, not that the step will cope with what it is given. What a step does with a null fragment is decided in YdMedicineDetail, and I do not want this class to guess at it. The documentation on accepts says so, so that nobody reads it as a guarantee of success.

Once the inventory lives in code, the comments that repeat it inside cases 0, 1, 2, 4 and 8 become second copies that can drift. I drop them and let layoutClass be the one place that groups kinds by layout. The kind 12 example stays, because it explains the failure, and it gains a remark that accepts returns false for that pair. The header and the comment on kind also mention the new questions, and the latter now says that any int is allowed.

There is a cost: the pairing now stands both in the casts and in layoutClass. I could have invoke check against layoutClass before its switch, but the casts are still needed to call the typed steps, so that would remove nothing and would add work to each call. Instead I extend the warning above case 28. It already says that a new case for 29 or above changes what that kind runs; it now adds that such a case needs a matching label in layoutClass when it takes another layout, since otherwise the default would report fenmetro payment.

A test should pin the table down directly: for each kind from 0 to 28, layoutClass returns the type the matching case casts to, and for -1, 29 and 40 it returns PaymentLayoutFragmentFenmetro. It should also check that accepts is false for kind 12 with a fenmetro payment fragment, true for the same fragment with kind 4, and true for null with any kind. One check that invoke still throws ClassCastException for the kind 12 mismatch guards the existing behaviour.

For existing callers nothing moves. The constructor, the field and the signature of invoke stay as they are, and the new methods only read kind and compare types. No extra import is needed, because the seven layout classes are already named in the casts and Class comes from java.lang. The new methods are public and final, matching how invoke is declared.

@@ -4,6 +4,8 @@
  * method that receives only the fragment. invoke casts the Object argument to the type that step
  * expects and returns the step's result unchanged. Payment, location and medicine layouts each
  * come in a k24 form and a fenmetro form; shipping layouts appear only in the k24 form.
+ * layoutClass tells which of these layouts a mapper takes, and accepts tells whether a given
+ * fragment would pass the cast in invoke. Neither of them runs a step.
  */
 package app.medicine;
 
@@ -20,7 +22,9 @@
 
 public final class MedicineFragmentMapper implements Function1<Object, Object> {
     /**
-     * The only state. It decides both the cast and the step on every call.
+     * The only state. It decides both the cast and the step on every call. Any int is allowed:
+     * all values outside 0 to 28 select the same fenmetro payment step. See layoutClass for the
+     * layout that belongs to each kind.
      */
     public final int kind;
 
@@ -38,24 +42,18 @@
             // Casting null succeeds in Java, so a null argument passes whichever cast runs and
             // reaches the step as null.
             case 0: {
-                // k24 medicine layouts go to kinds 0, 5, 17, 22, 25 and 28; the fenmetro medicine
-                // layout goes only to kind 18.
                 return YdMedicineDetail.applyMedicineLayout0((MedicineLayoutFragment) param);
             }
             case 1: {
-                // k24 payment layouts are taken by kinds 1, 3, 12, 15 and 19.
                 return YdMedicineDetail.applyPaymentLayout1((PaymentLayoutFragment) param);
             }
             case 2: {
-                // Shipping layouts are taken by kinds 2, 6, 7, 21 and 26.
                 return YdMedicineDetail.applyShippingLayout2((ShippingLayoutFragment) param);
             }
             case 3: {
                 return YdMedicineDetail.applyPaymentLayout3((PaymentLayoutFragment) param);
             }
             case 4: {
-                // Fenmetro payment layouts are taken by kinds 4, 13, 14, 16, 20, 27 and by every
-                // unlisted value.
                 return YdMedicineDetail.applyFenmetroPaymentLayout4((PaymentLayoutFragmentFenmetro) param);
             }
             case 5: {
@@ -68,8 +66,6 @@
                 return YdMedicineDetail.applyShippingLayout7((ShippingLayoutFragment) param);
             }
             case 8: {
-                // Location layouts are taken by kinds 8, 10 and 23 in the k24 form and by kinds 9,
-                // 11 and 24 in the fenmetro form.
                 return YdMedicineDetail.applyLocationLayout8((LocationLayoutFragment) param);
             }
             case 9: {
@@ -84,7 +80,8 @@
             case 12: {
                 // For example, a mapper built with kind 12 and given a
                 // PaymentLayoutFragmentFenmetro throws ClassCastException at this cast, before
-                // applyPaymentLayout12 runs.
+                // applyPaymentLayout12 runs. accepts returns false for that pair, so a caller can
+                // ask first.
                 return YdMedicineDetail.applyPaymentLayout12((PaymentLayoutFragment) param);
             }
             case 13: {
@@ -134,7 +131,7 @@
             }
             // Kind 28 is the last listed case. A new case added for kind 29 or above changes what
             // that kind runs, because until then it falls through to the fenmetro payment step
-            // below.
+            // below. If the new case takes another layout, it also needs a label in layoutClass.
             case 28: {
                 return YdMedicineDetail.applyMedicineLayout28((MedicineLayoutFragment) param);
             }
@@ -142,4 +139,67 @@
         // Any kind outside 0 to 28 ends up here and expects a PaymentLayoutFragmentFenmetro.
         return YdMedicineDetail.applyFenmetroPaymentLayout29((PaymentLayoutFragmentFenmetro) param);
     }
+
+    /**
+     * Returns the layout class that invoke casts its argument to for this kind. The labels are
+     * grouped by layout, so this is also the list of kinds that share a fragment type.
+     */
+    public final Class<?> layoutClass() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 17:
+            case 22:
+            case 25:
+            case 28: {
+                return MedicineLayoutFragment.class;
+            }
+            case 18: {
+                return MedicineLayoutFragmentFenmetro.class;
+            }
+            case 1:
+            case 3:
+            case 12:
+            case 15:
+            case 19: {
+                return PaymentLayoutFragment.class;
+            }
+            case 2:
+            case 6:
+            case 7:
+            case 21:
+            case 26: {
+                return ShippingLayoutFragment.class;
+            }
+            case 8:
+            case 10:
+            case 23: {
+                return LocationLayoutFragment.class;
+            }
+            case 9:
+            case 11:
+            case 24: {
+                return LocationLayoutFragmentFenmetro.class;
+            }
+            // Unlisted kinds run the last fenmetro payment step in invoke, so they belong here.
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 27:
+            default: {
+                return PaymentLayoutFragmentFenmetro.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether param would pass the cast in invoke for this kind. Null passes every cast, so
+     * it is accepted here too. A true result says nothing about what the step then does with the
+     * fragment.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || layoutClass().isInstance(param);
+    }
 }
